The TaskUtils tests exercise at most two keys at once and cancel only a single queued task. Nothing checks that three or more keys each get their own worker. Nothing checks that a task failing under one key leaves the queues of other keys alone. Nothing checks that cancelling several tasks in the middle of a queue skips exactly those tasks and keeps the others in submission order. These are the guarantees callers rely on when they spread work over several keys and cancel jobs, so each one should be pinned down by a deterministic test.

The file holds two tests. The first submits four tasks under the key "queue". It shows that they never overlap, that they run off the main looper's thread, and that task 1 throwing produces onError before task 2 starts. The second shows three things. A task cancelled while it waits behind a blocked "a" task never runs. A "b" task runs while "a" is blocked. A later "a" task still runs after the cancelled one.

The coverage has gaps. Only two keys are ever live together. That proves the scheduler does not put every key on a single worker, but a small fixed pool of two would pass it just as well. Only one task is ever cancelled, and it is the last thing in its queue before the blocker drains. A queue that mishandled a cancelled entry in the middle would not be caught. It could drop its neighbour, stall, or reorder the survivors. Failures are only checked within one key, so nothing shows that a throwing task under one key leaves other keys' work untouched.

I want two new tests and a small helper, and I want them as deterministic as the existing ones. That means no sleeps for ordering, only latches, with every wait bounded at 5 s like the rest of the file. The header comment describes what the file covers, so it has to grow a sentence about the new cases. Its closing remark about each wait being a latch bounded at 5 s stays true.

The first new test targets cancellation in the middle of a queue. A blocker task under the key "skip" waits on a release latch that only the test thread opens. Behind it I queue five tasks numbered 0 to 4, each of which appends its number to a synchronized list and counts down a latch of 3. Then I cancel tasks 1 and 3 and open the release latch. The blocker cannot finish before that release, so both cancels land while those tasks are still queued. This is the same argument the existing cancel test makes, but it is driven directly by the test thread rather than through a second key.

The expected outcome is that the log equals [0, 2, 4] once the latch of 3 closes. Without the cancels, and with a latch of 5, it would be [0, 1, 2, 3, 4]. Task 4 is the last one queued, so its entry in the log proves the queue moved past both cancelled entries. It also means tasks 1 and 3 had their chance and did not take it, so no extra sentinel task is needed.

I considered cancelling a task while it is already inside work. I do not know what the task library does in that case. It might interrupt the thread, let the task finish, or skip onError. A test would either guess or pin behaviour nobody decided on. The guarantee the header states is about tasks cancelled while still queued, so I stay with that.

The second test runs three keys, "x", "y" and "z", and each gets two tasks. Every first task counts down a shared latch of 3 and then waits on that same latch. The latch only opens once all three first tasks are inside work at the same moment. If any two keys shared a worker, one of them could not start until the other finished, and the wait would time out. This is a stronger form of the existing "b runs while a waits" check, because it needs three workers live together rather than two.

The first task under "y" then throws. Its onError increments an error counter and logs "errory". The first tasks under "x" and "z" log "firstx" and "firstz". Each second task logs "second" plus its key and counts down a finished latch of 3.

After the finished latch closes, the test makes three checks. The error counter is exactly 1. The log holds six entries. For each key, the first task's entry ("first" plus the key, or "error" plus the key for y) appears in the log before that key's second entry. The existing test already shows that onError runs before the next task on the same key, so "errory" preceding "secondy" is a fair expectation. The x and z queues have to show no error and both of their entries. The position check also tests that the first entry is present, since indexOf returns -1 for a missing element and -1 would otherwise compare as less than any real position.

As an example of what a broken scheduler looks like here, suppose all keys went to one worker. Firstx would count allStarted down from 3 to 2 and then block. The wait would expire after 5 s and throw an AssertionError from inside work. That most likely turns into onError, so the error counter would climb past 1. The finished latch might then close late or not at all. Either way the test fails instead of passing by accident. With one worker per key, allStarted reaches 0 almost immediately and all six entries arrive.

Both new tests need to wait on a latch from inside work, where checked exceptions are not allowed. The existing cancel test wraps that in an inline try/catch that rethrows InterruptedException as RuntimeException. I add a small static helper, next to the existing sleep helper and in the same style. It asserts that the latch opens within 5 s and rethrows interruption the same way. I call it awaitOpen rather than await, so that a method of that name on AbstractTask, if one exists, cannot shadow it inside the anonymous classes. The existing test keeps its own try/catch and its specific assertion message, because none of its checks should change.

Visibility across threads rests on the latches. Each log append or counter increment happens before the matching countDown, and the test thread reads the values only after await returns true, so what it sees is complete. The logs are Collections.synchronizedList, as in the first test, and the counter is an AtomicInteger. The anonymous classes capture only effectively final locals: n, key, the logs, the error counter and the latches. No new imports are needed, because List, ArrayList, Collections, CountDownLatch, TimeUnit and AtomicInteger are all imported already.

Nothing existing is loosened. Both original tests keep every assertion and comment as they are. The new keys "skip", "x", "y" and "z" are distinct from "queue", "a" and "b", so leftover queue state from one test cannot affect another even if TaskUtils keeps its per-key workers alive across tests.

@@ -2,6 +2,8 @@
  * Tests TaskUtils.executeTask. Tasks under one key run one at a time, in submission order, on a
  * thread other than the main looper's. A task that throws gets onError and the queue carries on. A
  * task cancelled while still queued never runs, and another key runs while the first one is busy.
+ * Cancelling several queued tasks skips exactly those and keeps the rest in order. Three keys can
+ * all be inside work at once, and a failure under one key leaves the other keys' queues alone.
  * Each wait is a CountDownLatch bounded at 5 s.
  */
 package com.sysato.videoeditor;
@@ -72,6 +74,41 @@
     }
 
     @Test
+    public void cancelledTasksAreSkippedWithoutDisturbingTheOrderOfTheRest() throws Exception {
+        List<Integer> log = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch release = new CountDownLatch(1);
+        // Only tasks 0, 2 and 4 are expected to run, so the latch closes after those three.
+        CountDownLatch done = new CountDownLatch(3);
+        // The first task holds the key until the test thread has cancelled tasks 1 and 3, so
+        // both cancels land while those tasks are still queued.
+        TaskUtils.executeTask("skip", new AbstractTask() {
+            @Override
+            protected void work() {
+                awaitOpen(release);
+            }
+        });
+        List<AbstractTask> queued = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            final int n = i;
+            AbstractTask task = new AbstractTask() {
+                @Override
+                protected void work() {
+                    log.add(n);
+                    done.countDown();
+                }
+            };
+            queued.add(task);
+            TaskUtils.executeTask("skip", task);
+        }
+        queued.get(1).cancel();
+        queued.get(3).cancel();
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Task 4 was queued last, so its entry shows the queue moved past both cancelled tasks.
+        assertEquals(List.of(0, 2, 4), log);
+    }
+
+    @Test
     public void aCancelledTaskNeverRunsAndOtherKeysRunAlongside() throws Exception {
         CountDownLatch blocker = new CountDownLatch(1);
         CountDownLatch other = new CountDownLatch(1);
@@ -120,6 +157,60 @@
         assertEquals(0, ran.get());
     }
 
+    @Test
+    public void severalKeysRunAtOnceAndAFailureStaysWithinItsKey() throws Exception {
+        String[] keys = {"x", "y", "z"};
+        // Every first task waits until all three have started, which only happens if each key
+        // has its own worker.
+        CountDownLatch allStarted = new CountDownLatch(keys.length);
+        CountDownLatch finished = new CountDownLatch(keys.length);
+        AtomicInteger errors = new AtomicInteger();
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        for (String key : keys) {
+            TaskUtils.executeTask(key, new AbstractTask() {
+                @Override
+                protected void work() {
+                    allStarted.countDown();
+                    awaitOpen(allStarted);
+                    if (key.equals("y")) {
+                        throw new IllegalStateException("only the y queue sees this failure");
+                    }
+                    log.add("first" + key);
+                }
+
+                @Override
+                protected void onError() {
+                    errors.incrementAndGet();
+                    log.add("error" + key);
+                }
+            });
+            TaskUtils.executeTask(key, new AbstractTask() {
+                @Override
+                protected void work() {
+                    log.add("second" + key);
+                    finished.countDown();
+                }
+            });
+        }
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(1, errors.get());
+        assertEquals(6, log.size());
+        for (String key : keys) {
+            // Each key's first entry, or its error for "y", must come before its second entry.
+            String first = key.equals("y") ? "error" + key : "first" + key;
+            int at = log.indexOf(first);
+            assertTrue(at >= 0 && at < log.indexOf("second" + key));
+        }
+    }
+
+    private static void awaitOpen(CountDownLatch latch) {
+        try {
+            assertTrue("latch opened within 5 s", latch.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
